Refreshing the address list does more work than it needs to. Each response re-queries the same fields several times: the success flag, and the address list and its size on every loop pass. Make the refresh do that work once, with identical PrintCart and LiveData results.

The success callback in loadAddressList runs after every list load that does not end in an error. That includes each reload triggered by deleteAddress, and the reloads after a save or an update. The callback calls addressBaseBean.isSuccess() three times. The first call is a bare statement whose result is thrown away. The other two give the same answer for the LiveData value and the if guard. The default-address loop is wasteful too. Each pass calls addressBaseBean.getAddress() in the loop condition and again to fetch the element, and each pass that finds no default calls it again to compare i against size()-1. It also calls PrintCart.getInstance() for every field it writes. None of these values can change while the loop runs, so the repeated calls are pure overhead. That overhead grows with the number of addresses, and the accessors and the singleton lookup probably do more than a plain field read.

I will read the flag once into a local, success, and use it for both the setValue and the guard. I will read the list once into a local, compute the last index once, and take the PrintCart instance once before the loop. I am keeping the loop's shape, with the break on the first default and the else-if on the last index. That way the comment above it stays accurate and the order of writes to selectedCount and copyCount does not change. Rewriting it as a search followed by a post-loop fallback would be neater, but that is more change than this needs. The new local needs an import of java.util.List. This assumes getAddress() is typed as a List, which probably holds given how get and size are used on it.

The results must stay the same. Take ids 7 and 9 where 9 is the default. Today that gives selectedCount 9 and leaves copyCount alone, and it still will. With no default, today gives selectedCount -1 and copyCount 7, and so will the new code. With an empty list, lastIndex is -1, the loop body never runs, and both fields stay untouched, exactly as with the current size check. An unsuccessful response still posts null and skips the loop. PrintCart.addressData is still assigned afterwards.

A test should check these three list shapes, plus an unsuccessful response, against the PrintCart fields and the LiveData value.

@@ -20,6 +20,8 @@
 import app.print.handlers.PrintCart;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public class AddAddressViewModel extends BaseViewModel<PayActionCallback> {
     public MutableLiveData<Object> flagData = new MutableLiveData<>();
@@ -55,27 +57,29 @@
             Disposable disposable = RxHelper.applySchedulers(AddressRepository.getInstance().getAddressList()).subscribe((result)->{
                 AddressBaseBean addressBaseBean = (AddressBaseBean)result;
                 loadingState.set(false);
-                addressBaseBean.isSuccess();
+                boolean success = addressBaseBean.isSuccess();
 
+                addressLiveData.setValue(success ? addressBaseBean : null) ;
 
-                addressLiveData.setValue(addressBaseBean.isSuccess() ? addressBaseBean : null) ;
-
-                if (addressBaseBean.isSuccess()){
+                if (success){
                     // Finds the first address with is_default 1 and stores its id in
                     // selectedCount; if the loop reaches the last entry without one, selectedCount
                     // becomes -1 and copyCount the first id. E.g. ids 7 and 9 with 9 default give
                     // selectedCount 9 and leave copyCount alone, while no default gives -1 and 7.
                     // An empty list leaves both untouched.
-                    for (int i=0;i<addressBaseBean.getAddress().size();i++){
-                        AddressBaseBean.AddressBean addressBean = addressBaseBean.getAddress().get(i);
+                    List<AddressBaseBean.AddressBean> addressList = addressBaseBean.getAddress();
+                    int lastIndex = addressList.size() - 1;
+                    PrintCart printCart = PrintCart.getInstance();
+                    for (int i=0;i<=lastIndex;i++){
+                        AddressBaseBean.AddressBean addressBean = addressList.get(i);
                         if (addressBean.getIs_default()==1){
                             Log.e("yang" ,"getAddressList position " + addressBean.getId());
-                            PrintCart.getInstance().selectedCount = addressBean.getId();
+                            printCart.selectedCount = addressBean.getId();
                             break;
-                        }else if (i==(addressBaseBean.getAddress().size()-1)){
+                        }else if (i==lastIndex){
                             Log.e("yang" ,"no default -1");
-                            PrintCart.getInstance().selectedCount = -1;
-                            PrintCart.getInstance().copyCount = addressBaseBean.getAddress().get(0).getId();
+                            printCart.selectedCount = -1;
+                            printCart.copyCount = addressList.get(0).getId();
                         }
                     }
                 }
